Starting a work approval uploads every attached file before the request is posted, and the caller hears nothing until the final result or an error arrives. With several large attachments the screen has no way to tell a slow upload from a stuck one.

Let a caller that starts an approval optionally follow the uploads: how many files have to be uploaded and how many are done so far, on the main thread, never running backwards, and silent once the request is cancelled. Existing calls without progress must behave as they do now.

Starting an approval is a two-stage chain. prepareStartFiles zips the request with the list that uploadAllFiles produces, and flatMap then posts the prepared request. The only thing the caller passes in to hear from this is the OnModelCallBack, which is wrapped in a CallbackSubscriber at the very end. Everything the upload stage knows along the way, such as how many files are left, stays inside the chain.

The cause is in uploadAllFiles. It filters the source files, runs them through concatMapEager and collects them with toList, so the first thing that leaves it is the complete list. Nobody downstream can derive progress from that, because toList emits once, after the last file. Progress therefore has to be picked up before the collection, at the point where a single upload finishes.

There are two candidate points. One is a doOnNext placed after concatMapEager, the other is inside uploadFileIfNeeded on each file's own flow. The first looks simpler but is wrong for this purpose: concatMapEager emits in source order, so if the first file is the slowest, all the others would be held back and then counted in one burst. Counting inside uploadFileIfNeeded registers each upload when it really completes, and the order of the resulting list is untouched.

It also has to be clear what is counted. Files not marked for upload pass straight through, and the filter drops marked files whose path is empty. The total should cover only files that are truly sent, so I count after the filter and only where needToUpload is true. That means the kept files must be known as a list before the uploads begin. I collect the filtered files first and hand them to a second step, uploadKeptFiles, which sets the total and then runs the same concatMapEager, toList and toFlowable sequence.

Take three files: A marked with a path, B marked with an empty path, and C not marked. Today the list that reaches the request is A and C, and the caller hears nothing before the final callback. With the new lines the list is still A and C, and a listener receives 0 of 1 and then 1 of 1. B does not count because it is dropped, and C does not count because it is never uploaded.

Take three marked files with paths, where the third finishes first, then the first, then the second. Today there is silence and then a list in the original order. With the new lines the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3 as each one completes, while the list is still first, second, third.

Because concatMapEager can run several uploads at once, completions may come from different threads. An atomic counter alone would not be enough: one thread could take the value 1, another take 2 and post it first, and the screen would step backwards. So the small UploadProgress helper increments and posts inside one synchronized method. The messages go to the main looper's queue in the order the numbers were taken.

Delivery through a Handler on the main looper is deliberate. A progress listener will almost always touch views, and I do not want each caller to have to know which thread an upload emits on. It needs only two platform classes and no further Rx library. The final callback probably arrives on the main thread as well, since subscribeTo presumably arranges that, but that still has to be checked if a caller relies on the last progress report coming before the result.

Cancellation needs care, because a message already posted to the main queue outlives the chain. ApprovalSubmitPresenter keeps the returned subscriber as its pending request, presumably so that it can dispose of it when the screen goes away. A progress call after that would hit a dead view. I put doOnCancel at the end of prepareStartFiles, where a dispose passes on its way upstream, and the helper then checks a volatile flag at delivery time and not when posting. I prefer that to doFinally, which also runs on normal completion and could swallow the last report while it is still queued.

For the entry point, the current three-argument requestStartWorkApproval keeps its signature and delegates with no listener. It implements the contract's method, and the presenter and two tests call it in that form, so it cannot change. The new form takes the listener before the final callback and lives on the class only. Putting it into the contract interface would force every other implementation to follow, and the presenter holds the concrete type anyway.

Without a listener the helper still counts, but report returns at once and posts nothing. Passing one object through prepareStartFiles, uploadAllFiles and uploadFileIfNeeded keeps each signature short, and those methods never have to ask whether someone is listening. If nothing has to be uploaded, the total is zero and the listener is never called, so a screen does not flash a pointless zero of zero. A null or empty file list returns even earlier with the empty list, as now.

uploadFileIfNeeded currently returns a raw Flowable. Since I attach doOnNext to the zipped flow there, I give it its real element type, which also lets the collected list be typed properly in uploadKeptFiles. The zip with uploadBigFile and the call to fillUploadInfo stay as they are, and the count moves only after the upload result has been written onto the file. If an upload fails, its doOnNext never runs, so the failed file is not counted and the error travels down the chain as before.

The unit of progress is a whole file and not bytes. Here the result of uploadBigFile is consumed as one BigFileInfo per file, so finer steps would need something from that class which this chain does not use. For one huge attachment the listener only sees 0 of 1 and then 1 of 1. That is still more than nothing, and the interface documentation says plainly that it counts files.

A test should pin the reported pairs for a mix of marked, unmarked and empty-path files, including that B above never shows up in the total. It should check that a list with nothing to upload produces no report, that uploads completing out of order give rising counts and an unchanged list order, and that disposing of the request before the main looper is drained suppresses the queued reports. The existing tests that use the three-argument form should need no change.

@@ -4,12 +4,15 @@
  * data into the request's variables. prepareStartFiles then replaces the request's file list with
  * the upload results, and postStartApproval posts the request as JSON. For the files,
  * uploadAllFiles keeps those that can be sent, uploadFileIfNeeded uploads only those marked for
- * upload, and fillUploadInfo writes the server's file id, url and name back onto each one. Every
+ * upload, and fillUploadInfo writes the server's file id, url and name back onto each one. A
+ * caller may pass an UploadProgressListener to follow how many of those uploads are done. Every
  * request is handed to subscribeTo with a CallbackSubscriber wrapping the caller's callback.
  */
 package com.synotia.suishenxing.mvp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbefen.lib.mvp.model.BaseModel;
@@ -50,12 +53,71 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Follows the file uploads of one approval request. Called on the main thread, first with
+     * uploaded = 0 and then once per finished upload. It counts whole files, and it is never called
+     * when no file has to be uploaded.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
+     * Counts the finished uploads of one request and reports them to the listener, if there is one.
+     */
+    private static final class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int uploaded;
+        private int total;
+        private volatile boolean cancelled;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start(int filesToUpload) {
+            total = filesToUpload;
+            if (total > 0) report();
+        }
+
+        // Uploads may finish on different threads: counting and posting under one lock keeps the
+        // reported numbers rising.
+        synchronized void fileUploaded() {
+            uploaded++;
+            report();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void report() {
+            if (listener == null) return;
+            final int done = uploaded;
+            final int all = total;
+            mainHandler.post(() -> {
+                // Checked on delivery, because the request may be cancelled while this is queued.
+                if (!cancelled) listener.onUploadProgress(done, all);
+            });
+        }
+    }
+
     public ApprovalModel3(Context context) {
         super(context);
     }
 
     @Override
     public DisposableSubscriber requestStartWorkApproval(Object extraData,StartWorkApprovalQO qo,OnModelCallBack<BaseResult<ApprovalTable>> back) {
+        return requestStartWorkApproval(extraData, qo, null, back);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the file uploads to progressListener, which
+     * may be null. Nothing more is reported once the returned subscriber is disposed.
+     */
+    public DisposableSubscriber requestStartWorkApproval(Object extraData,StartWorkApprovalQO qo,UploadProgressListener progressListener,OnModelCallBack<BaseResult<ApprovalTable>> back) {
         // 将额外信息加入VARIABLES
         Map<String, Object> variables = cn.hutool.core.bean.BeanUtil.beanToMap(extraData);
         // The variables are set before the chain is built, so they are already on qo when
@@ -65,7 +127,7 @@
         // prepareStartFiles emits qo with its uploaded list, so an upload error ends the chain
         // before anything is posted.
         return subscribeTo(
-                prepareStartFiles(qo)
+                prepareStartFiles(qo, new UploadProgress(progressListener))
                         .flatMap(preparedQo -> postStartApproval(preparedQo))
                 ,
                 new CallbackSubscriber<BaseResult<ApprovalTable>>(back));
@@ -96,11 +158,12 @@
 
     /**
      * Both sides emit one item, so the zip fires once and emits the same dto object with
-     * setFilesOn swapping in the uploaded list.
-     */
-    private Flowable<StartWorkApprovalQO> prepareStartFiles(StartWorkApprovalQO  dto){
+     * setFilesOn swapping in the uploaded list. Cancelling the request also silences progress.
+     */
+    private Flowable<StartWorkApprovalQO> prepareStartFiles(StartWorkApprovalQO  dto, UploadProgress progress){
         return Flowable.just(dto)
-                .zipWith(uploadAllFiles(dto.getFiles()), (dto1, files) ->setFilesOn(dto1, files));
+                .zipWith(uploadAllFiles(dto.getFiles(), progress), (dto1, files) ->setFilesOn(dto1, files))
+                .doOnCancel(() -> progress.cancel());
     }
 
     /**
@@ -127,18 +190,31 @@
 
     /**
      * Null or empty input yields one empty list, so the zip in prepareStartFiles still fires.
-     * concatMapEager may run several uploads at once but emits in source order, so the list keeps
-     * the order of the kept files.
-     */
-    private Flowable<List<FileUploadDto>> uploadAllFiles(List<FileUploadDto> srcFiles){
+     * The kept files are collected first, so the number of uploads is known before any starts.
+     */
+    private Flowable<List<FileUploadDto>> uploadAllFiles(List<FileUploadDto> srcFiles, UploadProgress progress){
         Flowable<List<FileUploadDto>> empty = Flowable.just(new ArrayList<>());
         if(srcFiles == null || srcFiles.isEmpty()) return empty;
         return Flowable.fromIterable(srcFiles)
                 .filter(file-> needsUpload(file))
-                .concatMapEager(file-> uploadFileIfNeeded(file))
                 .toList()
-                .toFlowable()
-                ;
+                .flatMapPublisher(keptFiles-> uploadKeptFiles(keptFiles, progress));
+    }
+
+    /**
+     * Only files marked for upload count towards the progress total. concatMapEager may run several
+     * uploads at once but emits in source order, so the list keeps the order of the kept files.
+     */
+    private Flowable<List<FileUploadDto>> uploadKeptFiles(List<FileUploadDto> keptFiles, UploadProgress progress) throws Exception {
+        int filesToUpload = 0;
+        for (FileUploadDto file : keptFiles) {
+            if(file.needToUpload()) filesToUpload++;
+        }
+        progress.start(filesToUpload);
+        return Flowable.fromIterable(keptFiles)
+                .concatMapEager(file-> uploadFileIfNeeded(file, progress))
+                .toList()
+                .toFlowable();
     }
 
     /**
@@ -153,14 +229,14 @@
 
     /**
      * Unmarked files pass through unchanged. Marked files are zipped with uploadBigFile, so they
-     * are emitted only once the upload emits its result.
-     */
-    private Flowable uploadFileIfNeeded(FileUploadDto t) throws Exception {
-        Flowable upload = Flowable.just(t);
-        if(t.needToUpload()){
-            upload =  Flowable.just(t).zipWith(BigFileInfo.uploadBigFile(getContext(), t.getPath()), (fileUploadDto, bigFileInfo) -> fillUploadInfo(fileUploadDto, bigFileInfo));
-        }
-        return upload;
+     * are emitted only once the upload emits its result. Progress is counted here, before
+     * concatMapEager puts the files back in order, so each upload counts as soon as it finishes.
+     */
+    private Flowable<FileUploadDto> uploadFileIfNeeded(FileUploadDto t, UploadProgress progress) throws Exception {
+        if(!t.needToUpload()) return Flowable.just(t);
+        return Flowable.just(t)
+                .zipWith(BigFileInfo.uploadBigFile(getContext(), t.getPath()), (fileUploadDto, bigFileInfo) -> fillUploadInfo(fileUploadDto, bigFileInfo))
+                .doOnNext(uploadedFile -> progress.fileUploaded());
     }
 
     /**
